Student rows do not show a consistent photo. When a student has no icon URL, the bundled boy or girl image is circle-cropped. When the URL is still loading or fails to load, the same bundled image shows uncropped, so one list mixes round and raw pictures. An icon URL made only of spaces is also treated as a real address, which Picasso rejects with an exception while the row is being bound.

Every row should show a round picture, whether the photo is missing, loading, failed or loaded, and a blank URL should count as no photo.

The photo part of `bindView` has four Picasso chains, chosen first by whether `icon_url` is null or empty and then by whether `sex` is 1. The two chains for a missing URL load a bundled mipmap through `CircleTransform`. The two chains for a present URL pass the same mipmap to `placeholder` and `error`, and apply `CircleTransform` to the request as a whole.

That last step causes the inconsistency. Picasso runs a transformation only on the bitmap that the request itself fetches. A resource given to `placeholder` or `error` is set on the `ImageView` as it is. So the code reads as if everything were cropped, but the bundled image is round only when it is the thing being loaded.

Take a student with `sex` 1 and a URL that the server answers with a 404. Today the row shows `student_icon_boy01` uncropped while loading and again after the failure, although a student with `sex` 1 and a null URL gets it round. The second problem is the emptiness check. For an `icon_url` of two spaces and `sex` 0, `isEmpty()` is false, so the string reaches `load`. Picasso throws an `IllegalArgumentException` for a path that is empty after trimming, and that happens in the middle of binding the row.

I want the bundled image to always go through the same cropped request, and the remote photo to be drawn on top of it. So `bindView` picks the mipmap once from `sex`, loads it with `CircleTransform`, and starts the URL request from that load's success callback. The URL request uses `noPlaceholder()`, which leaves the current drawable in place while it runs. It sets no error image, so a failure also leaves the round bundled picture. In the 404 example the row shows the round boy image throughout, and in the two-spaces example it shows the round girl image and requests nothing more.

The obvious alternative is to keep the four chains and hand `placeholder` and `error` an already cropped drawable. That needs a second way of making a circle, either by decoding the mipmap and running `CircleTransform` by hand or by adding round copies of both resources, and the two croppings could drift apart. Starting both loads one after the other without the callback does not work either, because a new Picasso request for an `ImageView` cancels the pending one, so the bundled image might never appear.

The same cancelling keeps recycled rows safe. When a row is bound to another student, the new bundled load replaces whatever is pending for that `ImageView`, and a cancelled request no longer calls its callback, so an old URL cannot start late. Once the cropped bundled image is in Picasso's memory cache, it is set immediately and the callback runs at once, so later rows start their photo without a noticeable delay.

There are two costs. The first time a bundled image is needed, a row with a URL is empty until the mipmap is decoded, where today the raw placeholder appears straight away. The photo also depends on the bundled load succeeding, which I accept because the mipmap ships with the app. The rule that any `sex` other than 1 gets the girl image stays, and the search screen, which creates the adapter from a layout array and a student list, needs no change. The header comment has to say blank instead of empty.

A test should bind rows with a null, an empty and a whitespace-only `icon_url` and check that none of them throws and that only the bundled image is requested. It should also bind a failing URL for `sex` 1 and for another value, and check that the cropped bundled image is still in `ivPhoto` afterwards. A last case should rebind one row from a student with a URL to one without, and check that the first student's photo never appears.

@@ -1,6 +1,6 @@
 /*
  * Binds StudentBean rows in a list: each row shows name and score, hides its rank text, and loads
- * a circle-cropped photo with Picasso. When icon_url is null or empty, a bundled boy or girl image
+ * a circle-cropped photo with Picasso. When icon_url is null or blank, a bundled boy or girl image
  * is picked by sex; otherwise the URL is loaded, with that same image as placeholder and error
  * fallback.
  */
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import cn.pelvolor.takewithone.R
 import cn.pelvolor.takewithone.data.StudentBean
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class StudentListAdapter(
@@ -28,34 +29,15 @@
         tvRank.text = (position + 1).toString()
         tvScore.text = item.score.toString()
         tvRank.visibility = View.GONE
-        if (item.icon_url == null || item.icon_url!!.isEmpty()) {
-            // Only sex 1 picks the boy image; any other value, including 0, gets the girl image.
-            if (item.sex == 1) {
-
-
-                Picasso.get().load(R.mipmap.student_icon_boy01)
-                    .transform(CircleTransform())
-                    .into(ivPhoto)
-            } else {
-                Picasso.get().load(R.mipmap.student_icon_girl01)
-                    .transform(CircleTransform())
-                    .into(ivPhoto)
-            }
-        } else {
-            if (item.sex == 1) {
-                Picasso.get().load(item.icon_url)
-                    .placeholder(R.mipmap.student_icon_boy01)
-                    .error(R.mipmap.student_icon_boy01)
-                    .transform(CircleTransform())
-                    .into(ivPhoto)
-            } else {
-                Picasso.get().load(item.icon_url)
-                    .placeholder(R.mipmap.student_icon_girl01)
-                    .error(R.mipmap.student_icon_girl01)
-                    .transform(CircleTransform())
-                    .into(ivPhoto)
-            }
-        }
+        // Only sex 1 picks the boy image; any other value, including 0, gets the girl image.
+        val bundledIcon =
+            if (item.sex == 1) R.mipmap.student_icon_boy01 else R.mipmap.student_icon_girl01
+        val iconUrl = item.icon_url
+        Picasso.get().load(bundledIcon)
+            .transform(CircleTransform())
+            .into(ivPhoto, object : Callback.EmptyCallback() {
+                override fun onSuccess() = loadPhoto(ivPhoto, iconUrl)
+            })
     }
 
     /**
@@ -65,4 +47,17 @@
         return 0
     }
 
+    /**
+     * Loads iconUrl over the bundled image already in ivPhoto. That image stays while the photo
+     * loads, when loading fails, and when iconUrl is null or blank.
+     */
+    private fun loadPhoto(ivPhoto: ImageView, iconUrl: String?) {
+        if (!iconUrl.isNullOrBlank()) {
+            Picasso.get().load(iconUrl)
+                .noPlaceholder()
+                .transform(CircleTransform())
+                .into(ivPhoto)
+        }
+    }
+
 }
